The fund-transfer report list tells its screen to load more only when the very last row is bound. Someone scrolling a long report therefore probably hits the end and has to wait for the next entries. A screen should be able to ask to be told earlier, while a chosen number of rows is still left below, without getting one call per remaining row, and still be told if a jump skips the early row. A negative number should be rejected. Screens that ask for nothing must keep today's behaviour: a call each time the final row is bound.

The adapter signals the end of the list from onBindViewHolder. It compares the position being bound with dataList.size()-1 and, when they match, calls onBottomReached with that position. There is no other trigger and no setting for it. For a list of 20 entries, the listener hears nothing for positions 0 to 18 and is called at 19. By then the user is at or very near the end, so whatever the screen fetches in response starts late.

The need is a distance the screen can choose, counted in rows before the last one. I want this in the adapter because it is the only party that sees each bind together with the current list size. FundTransferReportFragment already creates the adapter and sets a bottom-reached listener on it, so the natural shape is one more setter beside setOnBottomReachedListener. With the distance defaulting to 0, that fragment needs no change and gets the calls it gets now.

The obvious version is to loosen the equality to position >= size - 1 - distance. That is wrong once the distance is above zero: with 20 entries and a distance of 5, rows 14 to 19 would each call the listener, and a screen that fetches a page per call would probably ask six times for the same data. Keeping a plain equality against row 14 avoids this but has its own hole, since scrolling straight to the end can bind the last rows without ever binding 14, and then nothing is loaded at all.

So I combine the two. The row at the chosen distance, which I call the trigger row, always fires when it is bound. Rows below it fire only if no call has been made yet at the present list size, which takes one remembered integer. With 20 entries and a distance of 5, normal scrolling fires at 14, and 15 to 19 stay quiet because the remembered size is 20. If a jump binds 17 first, the listener is called with 17 and the other rows past 14 stay quiet. When the list grows to 40, the trigger row becomes 34.

With distance 0 the trigger row is size - 1, so no valid position lies below it and the remembered size never matters. The 20-entry list fires at 19 and only there, on every bind of that row, exactly as now. That repeat on rebinding matters: it probably serves as the retry when a load has failed, so I keep it for the trigger row at any distance. The cost is that scrolling back up over row 14 can call the listener again before new entries arrive. A screen that opts in should tolerate a repeated call, much as it must today when the last row is rebound.

Short lists need a floor. With 4 entries and a distance of 5 the subtraction gives -2, so I clamp the trigger row to 0 and the first row fires. A negative distance would push the trigger row past the end and silence the listener for good, so the setter throws IllegalArgumentException instead of accepting it. I record the size before calling the listener, because a listener that appends to the list straight away would otherwise leave the new size recorded and suppress a later call that is due.

One thing callers will notice if they opt in is the argument. The listener keeps receiving the position of the row being bound, which is then no longer necessarily the last index, so the setter's comment says so. The class comment and the comment above the check both speak only of the last or final row, and both need to account for the distance.

Tests should pin the default first: 20 entries, only position 19 fires, and binding it twice gives two calls. Then distance 5: binding 0 to 19 in order gives one call with 14, binding 17, 18 and 19 alone gives one call with 17, and growing the list to 40 makes 34 fire. A 4-entry list should fire at 0, and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Lists fund-transfer report entries, one row_fund_transfer_report row each, showing labelled
  * From, Date, To, Amount and Time text. Tapping a row opens ReportDetailsActivity with the entry's
- * transaction id in the trnId extra. Binding the last row calls the bottom-reached listener, so
+ * transaction id in the trnId extra. Binding the last row, or an earlier one if
+ * setBottomReachedDistance asks for it, calls the bottom-reached listener, so
  * setOnBottomReachedListener must be called before the list is shown.
  */
 package com.mivivio.express.adapter;
@@ -35,6 +36,15 @@
 
     private OnBottomReachedListener onBottomReachedListener;
 
+    /**
+     * How many rows before the last one the listener is called; 0 means at the last row itself.
+     */
+    private int bottomReachedDistance = 0;
+    /**
+     * List size at the latest listener call; 0 until the first call.
+     */
+    private int reportedItemCount = 0;
+
     public FundTransferReportAdapter(List<FundTransferReportDataListModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -42,6 +52,28 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Makes the listener fire while the given number of rows is still left below, so that more
+     * entries can be requested early. The listener receives the position of the row being bound,
+     * which is then not necessarily the last one. Applies to rows bound after this call.
+     */
+    public void setBottomReachedDistance(int rows){
+        if (rows < 0){
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.bottomReachedDistance = rows;
+    }
+
+    private boolean isBottomReached(int position){
+        // Lists shorter than the distance fire at their first row.
+        int triggerRow = Math.max(0, dataList.size() - 1 - bottomReachedDistance);
+        if (position == triggerRow){
+            return true;
+        }
+        // A jump can skip the trigger row, so a later row stands in for it, once per list size.
+        return position > triggerRow && reportedItemCount != dataList.size();
     }
 
     @NonNull
@@ -57,8 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull FundTransferReportAdapter.MyViewHolder holder, int position) {
 
-        // Fires each time the final row is bound, including rebinds of that row.
-        if (position == dataList.size()-1){
+        // Fires each time the trigger row is bound, including rebinds of that row. Unless a
+        // distance is set, that is the final row.
+        if (isBottomReached(position)){
+            // Recorded before the call, since the listener may append to the list.
+            reportedItemCount = dataList.size();
             onBottomReachedListener.onBottomReached(position);
         }
         // Final so that the click listener below can read the entry this row was bound with.
